Tapping a question category twice in quick succession, or tapping two categories almost at once, opens the question list more than once. Each open goes onto the back stack, so the user then has to press Back repeatedly to return to the categories. Rapid repeated taps on the category rows should open only one list. The time window should have a sensible default and be adjustable, with a way to turn the protection off.

Each time `bind` runs, it sets a fresh `View.OnClickListener` on `item_layout`. On every tap that listener builds a `Bundle` with `category_id`, creates a `QuestionListFragment` and calls `activity.replaceFragment(fragment, "QuestionCategoryFragment")`. The header comment says this puts the list on the back stack. Nothing stops the listener from running again before the first transaction has taken effect. A double tap therefore probably produces two back stack entries holding the same list, and the user sees an extra Back step that seems to do nothing.

The guard has to cover all rows, not just the row that was tapped. If a finger lands on one category and a second finger lands on the next one a moment later, that also stacks two lists. A per-holder flag would miss this. The state also cannot depend on the bound category, because the holder is recycled. For these reasons I keep the time of the last accepted open in a static field of the view holder. A static helper `canOpen` compares `SystemClock.elapsedRealtime()` with that time. Elapsed realtime is monotonic, so a change to the wall clock cannot block taps or let extra taps through. I could disable the row after a tap instead, but the listener would then have to re-enable it later, and a recycled row could stay dead. A timestamp avoids both problems.

The window defaults to 800 ms, stored in `DEFAULT_OPEN_INTERVAL_MS`. A second constructor accepts a different value. The existing two-argument constructor delegates to the new one with the default, so the adapter's `new CategoryViewHolder(inflate, this.activity)` compiles and behaves as before, apart from the new guard. A value of zero or less turns the check off completely, because `canOpen` only rejects a tap when `intervalMs > 0`.

Here is how the check works out. Take a tap at elapsed time 10000 and a second tap at 10300. Today both taps call `replaceFragment`. With the change, the first tap is accepted because 10000 minus the initial 0 is well over 800, and `lastOpenTime` becomes 10000. The second tap gives 300, which is less than 800, so the listener returns without building a fragment. If the second tap comes at 11000 instead, the difference is 1000, which is not below 800. That tap is accepted and `lastOpenTime` moves to 11000. A rejected tap leaves `lastOpenTime` unchanged, so a stream of fast taps cannot push the window forward indefinitely.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs before the check. Click tracking reports every physical tap as it does today, and only the navigation is suppressed. The `category_id` key, the fragment tag passed to `replaceFragment` and the bind-time lookup of `item_title` and `item_layout` all stay the same. The only extra import needed is `android.os.SystemClock`.

A test should check four things. Two clicks less than the interval apart lead to exactly one `replaceFragment` call. Two clicks further apart lead to two calls. Clicks on two different holders inside the window lead to one call. An interval of 0 lets every click through. Because `lastOpenTime` is static, tests have to space their clicks more than one interval apart or run with a zero interval, or earlier cases will affect later ones.

@@ -6,6 +6,7 @@
 package com.meldenix.gold.ui.profile.question.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +21,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class CategoryViewHolder extends BaseViewHolder<QuestionCategory> {
+    // Default time window in which further taps on category rows are ignored, so a double tap
+    // does not put the same question list onto the back stack twice.
+    private static final long DEFAULT_OPEN_INTERVAL_MS = 800;
+    // Shared by all rows: a quick tap on a second row right after the first is ignored as well.
+    private static long lastOpenTime;
     private QuestionActivity activity;
+    private final long openIntervalMs;
 
     public CategoryViewHolder(View view, QuestionActivity activity) {
+        this(view, activity, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    // An openIntervalMs of zero or less lets every tap open the question list.
+    public CategoryViewHolder(View view, QuestionActivity activity, long openIntervalMs) {
         super(view);
         this.activity=activity;
+        this.openIntervalMs=openIntervalMs;
+    }
+
+    private static boolean canOpen(long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (intervalMs > 0 && now - lastOpenTime < intervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -41,6 +63,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Ignores taps that follow an accepted one within the open interval
+                if (!canOpen(openIntervalMs)) {
+                    return;
+                }
                 // Opens the question list of the clicked category
                 Bundle bundle = new Bundle();
                 bundle.putString("category_id", questionCategory.getId());
